Reading an Arrow result column as a related JDBC type fails today. A column fetched as NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR, NUMERIC, VARBINARY or LONGVARBINARY is rejected as an unsupported type, even though the same column reads fine as VARCHAR, CHAR, DECIMAL or BINARY. These variant types should return the same values as their base types.

The switch in getData chooses a conversion from the requested SQL type. It accepts CHAR and VARCHAR, DECIMAL, BINARY and a few numeric, date and time types. Every other code reaches the default branch, which throws HIVE_RESULTSET_DATA_RETRIEVING_ERR. The ErrorException handler then rewraps that error with a column prefix.

The switch keys on the requested type, not on the vector type. So a NVARCHAR (-9) request on a Utf8 column holding "abc" in column 2 fails with a "Column2:" error that carries "Data type is not supported. SqlType: -9". A VARCHAR request on the same cell returns "abc". The same happens for NUMERIC (2) on a decimal column, which getArrowType maps to Utf8, and for VARBINARY (-3) on a Binary column. The data is already in a form the existing branches can read.

I want to add the variant codes as extra case labels on the branches that already exist. Copying those branches would duplicate code.
- NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join the CHAR/VARCHAR branch. The inner test becomes CHAR or NCHAR, so both fixed-width types go through outputCharStringData. The other three take the outputVarCharStringData path.
- NUMERIC joins the DECIMAL branch. The string is parsed with BigDecimal and passed to setDecimal, and a null still goes to setNull with the requested type.
- VARBINARY and LONGVARBINARY join the BINARY branch and return the outputBinary result.

I could convert in the default branch instead. Labels are more explicit, and the default branch keeps refusing truly unsupported codes such as ARRAY or STRUCT.

Nothing changes for callers that request the existing types. The added codes keep the return convention of the branch they join, so character and binary reads still return the helper's result and NUMERIC falls through to false. A malformed decimal string under NUMERIC still raises NumberFormatException, exactly as under DECIMAL. setNull receives the variant code itself, which DataWrapper probably accepts like any other JDBC type. That still has to be checked for the long and national types.

The comments above the switch and on the decimal branch need to mention the variants. A test should:
- read a string column as NVARCHAR and LONGVARCHAR and get the same result as VARCHAR;
- read it as NCHAR and get the same padded output as CHAR;
- read a decimal column as NUMERIC and get an equal BigDecimal;
- read a binary column as VARBINARY;
- confirm that an unrelated code such as Types.ARRAY still throws.

@@ -212,16 +212,22 @@
         rowIndex = rowIndex - m_processedRows; // index within the current batch
         try
         {
-            // Only the CHAR/VARCHAR and BINARY branches return the helper's result; every other
+            // Only the character and binary branches return the helper's result; every other
             // branch fills dataWrapper and falls through to return false.
             switch (targetType)
             {
+                // National and long character types read the same Utf8 text as CHAR/VARCHAR;
+                // the fixed-width ones (CHAR, NCHAR) go through the padded char output.
                 case Types.CHAR:
+                case Types.NCHAR:
                 case Types.VARCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
                     String str = m_dataRetriever.getString(vector, rowIndex);
                     if (str != null)
                     {
-                        if (targetType == Types.CHAR)
+                        if (targetType == Types.CHAR || targetType == Types.NCHAR)
                         {
                             return DSITypeUtilities.outputCharStringData(str, dataWrapper, byteOffset, bytesUsed);
                         }
@@ -238,8 +244,9 @@
                     break;
                 // getArrowType maps decimals to Utf8, so the text is parsed with BigDecimal. A
                 // malformed string raises NumberFormatException, which the ErrorException handler
-                // below does not catch.
+                // below does not catch. NUMERIC is read the same way as DECIMAL.
                 case Types.DECIMAL: // decimal values are stored as strings
+                case Types.NUMERIC:
                     String decimalStr = m_dataRetriever.getString(vector, rowIndex);
                     if (decimalStr == null)
                     {
@@ -274,7 +281,10 @@
                         m_dataRetriever.setTimestamp(targetType, vector, rowIndex, dataWrapper);
                     }
                     break;
+                // Variable-length binary types read the same Binary vector as BINARY.
                 case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
                     return DSITypeUtilities.outputBinary(
                             m_dataRetriever.getBinary(vector, rowIndex), dataWrapper, byteOffset, bytesUsed);
                 case Types.TINYINT:
